The Brazilian identity form treats whitespace as real input. A first or last name made of two spaces, or a single letter plus a space, passes the length check, and padding around names and email ends up in the identity details. Whitespace around a name or email should count neither towards validity nor appear in those details. Name fields should also ignore leading whitespace, so that pasted padding does not use up the 80-character cap. When a name field discards characters, the cursor should stay beside the same text. Whitespace inside a name or email must be left alone.

The name checks measure raw field text. `firstNameValid` is `firstName.text.length in 2..80`, and `lastNameValid` does the same for the last name. Length says nothing about what the characters are, so a value of two spaces has length 2 and passes. The value "A " passes as well, although the KDoc above `firstNameValid` states that "A" fails. A user can therefore get past the lower bound by accident, simply by leaving a space behind.

The same raw text goes into the snapshot. `formDataState` passes `firstName.text`, `lastName.text` and `email.text` straight to `IdentityDetails`, so any padding in a field travels with the identity data. For a form whose purpose is to identify a payer next to a CPF, a padded or blank name is bad input that should be caught here rather than by whatever consumes the details.

Email has a related problem. `emailValid` hands `email.text` to `isValidEmail` unchanged. I still have to check how that function treats surrounding whitespace, but neither answer is good. If it is strict, a correct address with a trailing space from a keyboard suggestion is rejected for a reason the user can hardly see. If it is lenient, the padded address is accepted and copied into the details.

The change handlers add a third aspect. `onFirstNameChange` removes digits and then applies `take(80)`, so leading whitespace counts towards the cap. If someone pastes 78 spaces followed by "Ana", the present code keeps 78 spaces and "An". The length is 80, the check passes, and the last letter of the name is lost. Trimming only at validation time would not bring that letter back, so leading whitespace has to go before the cap is applied.

Trailing whitespace needs the opposite treatment. The handler runs on every change, and a user typing "Ana Maria" passes through "Ana " on the way. If the handler trimmed both ends, the space would vanish as soon as it was typed and a two-part name could not be entered normally. I therefore drop leading whitespace in the handler, leave trailing whitespace in the field, and trim it only where the value is checked or reported.

For that I add one trimmed derived value per text field: `trimmedFirstName`, `trimmedLastName` and `trimmedEmail`. The validity states and `formDataState` both read them, so what has been checked is also what gets reported. Calling `trim()` separately in each place would work too, but it would let the two drift apart. The derived-state style already used in the class fits this well, and a derived state is evaluated when read, so `formDataState` can refer to values declared further down.

For email I leave the field text as the user typed it and trim only the derived value. Removing all whitespace in `onEmailChange` would be shorter, but it would silently turn "ana silva@example.com" into "anasilva@example.com", a different address that looks plausible. With trimming, inner whitespace still reaches `isValidEmail`, which decides about it as it does now. The rule that `onEmailChange` clears `emailTouched` on every call also stays untouched.

Dropping characters at the front of a name raises the question of the cursor. The present handlers call `value.copy(text = ...)` and pass only the text, so the selection keeps its incoming offsets. That is already wrong for digits. When "1" is typed after "Jo" in "John", the incoming text is "Jo1hn" with the cursor at 3. The text is cleaned to "John", but the cursor stays at 3 and lands between "h" and "n" instead of before "hn". Dropping leading whitespace without handling this would make such jumps more frequent.

So the cleaning moves into one private function, `cleanName`, which both name handlers call. It walks through the incoming text once, keeps the acceptable characters, and records for every incoming offset how many characters have been kept before it. Selection and composition are then translated through that table. For "Jo1hn" the table gives 2 for offset 3, so the cursor remains before "hn". Composition needs the same translation, because it is also a range over the incoming text and would otherwise cover the wrong letters.

The table has one more entry than the text has characters, because a cursor may stand after the last one. `TextFieldValue` limits its ranges to the text it holds, so looking up the start and end of a range is safe. Start and end are translated independently, which means a selection dragged backwards keeps its direction. Once 80 characters have been kept, all later offsets map to 80, so a cursor after an overlong paste ends at the end of the kept text.

The order of the rules matters in one mixed case. For "1 Ana" the digit is dropped first, and the space that follows is still leading, because nothing has been kept yet. The result is "Ana", whereas the present code leaves " Ana". Deleting "Ana" from the front of "Ana Maria" leaves " Maria", which becomes "Maria" with the cursor at 0. The existing example "J0hn" still becomes "Jhn", and whitespace between name parts is kept exactly as entered.

Two values show the effect on validation. With "  " as first name, the present handler stores both spaces and the 2..80 check succeeds; with the new code the field stays empty and the check fails. With "A ", the present length is 2 and passes; the new code keeps "A " in the field, but the trimmed value has length 1 and fails. "Ana " remains valid, and the details now carry "Ana". The touched logic in the name handlers still compares old and new text, so a space typed into an empty name field changes nothing and does not clear the mark.

Callers have nothing to adapt. The state for "BR" is created with the no-argument constructor, and the Brazilian view receives that state object; the constructor, the public properties and the handler signatures all keep their form. What the rest of the program will notice is the behaviour itself: blank names no longer make the form complete, the details arrive without padding, and a leading space in a name field does not appear.

Tests should pin down the boundaries rather than the helper. For both names, "  " and "A " should be invalid, "Al " should be valid and reported as "Al", and the 78-space paste should yield "Ana". One case should feed "Jo1hn" with the cursor at 3 and expect "John" with the cursor at 2, and another should check that "Ana " stays in the field as typed. For email, a padded valid address should be accepted and reported without padding, while inner whitespace should reach the details unchanged. Trimming uses Kotlin's own notion of whitespace, so a non-breaking space from a pasted web page is worth a case too.

@@ -2,7 +2,8 @@
  * Holds the Brazilian identity form as Compose state: first name, last name and email live here,
  * while CPF and phone input go to their own state objects. Derived states turn these into a
  * completeness flag and an IdentityDetails snapshot labelled CPF. Reading documentTypes marks each
- * invalid name or email as touched, and the change handlers clear that mark on edit.
+ * invalid name or email as touched, and the change handlers clear that mark on edit. Whitespace
+ * around a name or email counts neither for the checks nor for the snapshot.
  */
 package identification
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import payment.phone.PhoneNumberState
 
@@ -65,10 +67,10 @@
         IdentityDetails(
             nationalIdRule.getCpfValue().text,
             "CPF",
-            firstName.text,
-            lastName.text,
+            trimmedFirstName,
+            trimmedLastName,
             phoneRule.getFieldValue().text,
-            email.text
+            trimmedEmail
         )
     }
     override val details: IdentityDetails
@@ -89,11 +91,20 @@
         private set
 
     /**
-     * The bounds are inclusive: "Al" passes and "A" fails. The change handler truncates to 80, so
-     * the upper bound can be reached but not passed through it.
+     * What the check and the snapshot see. The field itself keeps a trailing space, because the
+     * user may be about to type a second given name after it.
+     */
+    private val trimmedFirstName by derivedStateOf {
+        firstName.text.trim()
+    }
+
+    /**
+     * The bounds are inclusive: "Al" passes and "A" fails, and so does "A " because padding is not
+     * counted. The change handler truncates to 80, so the upper bound can be reached but not
+     * passed through it.
      */
     private val firstNameValid by derivedStateOf {
-        firstName.text.length in 2..80
+        trimmedFirstName.length in 2..80
     }
 
     // Last name
@@ -104,8 +115,15 @@
     var lastNameTouched by mutableStateOf(false)
         private set
 
+    /**
+     * What the check and the snapshot see; the field keeps a trailing space, as for the first name.
+     */
+    private val trimmedLastName by derivedStateOf {
+        lastName.text.trim()
+    }
+
     private val lastNameValid by derivedStateOf {
-        lastName.text.length in 2..80
+        trimmedLastName.length in 2..80
     }
 
     // Email
@@ -116,8 +134,16 @@
     var emailTouched by mutableStateOf(false)
         private set
 
+    /**
+     * Keyboard suggestions and pasted text can leave a space around an address. Whitespace inside
+     * the address is kept, so isValidEmail still gets to judge it.
+     */
+    private val trimmedEmail by derivedStateOf {
+        email.text.trim()
+    }
+
     private val emailValid by derivedStateOf {
-        isValidEmail(email.text)
+        isValidEmail(trimmedEmail)
     }
 
     /**
@@ -129,24 +155,47 @@
         emailTouched = false
     }
 
-    // Mutates firstName and removes any digits
+    /**
+     * Drops digits and leading whitespace and caps the name at 80 characters. Only kept characters
+     * count towards the cap: "J0hn" becomes "Jhn", and pasted padding in front of a name does not
+     * cut off its end.
+     *
+     * Selection and composition move along with the text. When "1" is typed after "Jo" in "John",
+     * the incoming cursor is 3 and the resulting one is 2, so it stays in front of "hn".
+     */
+    private fun cleanName(value: TextFieldValue): TextFieldValue {
+        val kept = StringBuilder()
+        // offsets[i] is the place in the kept text for a cursor at index i of the incoming text.
+        val offsets = IntArray(value.text.length + 1)
+        value.text.forEachIndexed { index, char ->
+            val isLeadingSpace = kept.length == 0 && char.isWhitespace()
+            if (!char.isDigit() && !isLeadingSpace && kept.length < 80) {
+                kept.append(char)
+            }
+            offsets[index + 1] = kept.length
+        }
+
+        fun TextRange.moved() = TextRange(offsets[start], offsets[end])
+
+        return value.copy(
+            text = kept.toString(),
+            selection = value.selection.moved(),
+            composition = value.composition?.moved()
+        )
+    }
+
+    // Mutates firstName and removes any digits and leading whitespace
     fun onFirstNameChange(value: TextFieldValue) {
-        // Digits are dropped before truncating, so the 80-character cap counts only kept
-        // characters: "J0hn" becomes "Jhn".
-        val firstNameUpdate = value.copy(
-            text = value.text.filterNot { it.isDigit() }.take(80)
-        )
+        val firstNameUpdate = cleanName(value)
         if (firstName.text != firstNameUpdate.text) {
             firstNameTouched = false
         }
         firstName = firstNameUpdate
     }
 
-    // Mutates lastName and removes any digits
+    // Mutates lastName and removes any digits and leading whitespace
     fun onLastNameChange(value: TextFieldValue) {
-        val lastNameUpdate = value.copy(
-            text = value.text.filterNot { it.isDigit() }.take(80)
-        )
+        val lastNameUpdate = cleanName(value)
         if (lastName.text != lastNameUpdate.text) {
             lastNameTouched = false
         }
